The recording settings screen only knows a fixed handful of values for recording duration, file split length and path accuracy. If a stored value is anything else, for example a duration of 4 hours from older saved settings or a default that changes later, the button shows no text and the choice dialog has no entry for the current setting. Each button should always show a readable Czech label for whatever is stored, with correct plural forms. An unusual stored value should appear as a selectable option among the presets, so that opening the dialog does not quietly drop it.

Today each of the three choice buttons is backed by a hand-filled `LinkedHashMap` from stored value to label. The label on the button comes from `map.get(storedValue)`, and the same map is passed to `ChoiceDialog`. The comments in the file admit the gap: a duration of 4 is not a key, so `durationReverse.get(4)` returns null and `recordDuration.setValue(null)` leaves the button blank. Path accuracy has the same problem with any double that is not 0.0, 1.0, 2.0, 5.0 or 10.0. The same goes for a file split other than 1, 5, 10 or 30.

The blank button is only part of it. `ChoiceDialog` is built over the same map, and the click handler calls `show` with the value stored at click time. When that value is not a key, the dialog probably has nothing to highlight and nothing to go back to. The user sees the current setting neither on the button nor in the list. The only way out is to pick a preset, which overwrites the odd value.

The cause is that the labels are written out as literal strings, one per preset. They cannot cover a value nobody listed. The fix is to generate the labels from the values. Czech plural rules are simple enough for that. Counts of 1 take the singular ("1 hodina", "1 minuta", "1 metr"). Counts of 2 to 4 take the "few" form ("2 hodiny", "3 hodiny", "2 metry"). Everything else takes the genitive plural ("5 hodin", "30 minut", "10 metrů"). I will write one small plural helper that takes a count and the three word forms. I will add three label functions, one per setting. Duration and accuracy each have a special zero that maps to its existing text, "neomezený záznam" and "bez zjednodušování".

Building the maps from preset arrays plus a label function also lets me add the stored value when it is missing. A generic `buildChoices` takes the preset array, the current stored value and the label function, and fills a `LinkedHashMap` in preset order. If the current value is not among the presets, it is inserted just before the first preset that compares greater than it. If no preset is greater, it goes at the end. This keeps the lists looking sorted in the common cases. A duration of 4 lands between "3 hodiny" and "5 hodin". A file split of 15 lands between "10 minut" and "30 minut". An accuracy of 1.5 lands between "1 metr" and "2 metry". Duration has a quirk: its zero is deliberately last. So a duration of 20 compares greater than every preset, including the trailing 0, and is appended after "neomezený záznam". That is acceptable for a value that only exists because of old data, and it needs no special case in the helper.

I considered a simpler fix: keep the hand-written maps and fall back to a generic text such as the raw number when `get` returns null. That would fix the blank button. The dialog would still lack the option, and the label would not read naturally next to the others. Another option is to `put` the current value into each existing map after the presets. That duplicates the same few lines three times and still needs a label generator, and then the literal preset labels become redundant. Generating every label from one rule avoids having two sources of truth for the same text.

The preset labels must not change, because users know them and nothing else should move. I check every preset through the new functions. Duration: 2 gives "2 hodiny", 3 gives "3 hodiny", 5 gives "5 hodin", 10 gives "10 hodin", and 0 gives "neomezený záznam". File split: 1 gives "1 minuta", 5 gives "5 minut", 10 gives "10 minut", 30 gives "30 minut". Accuracy: 0.0 gives "bez zjednodušování", 1.0 "1 metr", 2.0 "2 metry", 5.0 "5 metrů", 10.0 "10 metrů". The iteration order of each map is the preset array order, which is the same as today's `put` order.

Path accuracy is a double, so fractional values need their own rule. In Czech a decimal number takes the genitive singular, "1,5 metru", and uses a decimal comma. When the value equals `Math.rint` of itself, I cast it to a long and use the plural helper. Otherwise I format it with `NumberFormat.getNumberInstance` for a Czech locale and append " metru". The zero check uses `==` on the unboxed value, so -0.0 also maps to "bez zjednodušování". NaN is not equal to its own `rint`, so it would come out as a formatted NaN plus " metru". That is odd but harmless, and such a value would probably be broken elsewhere first.

Stored values and the stored format do not change. The callbacks still write the chosen key through `setDuration`, `setFileSplit` and `setPathAccuracy`. The keys are the same numbers as before. Saving still relies on the base class as the header comment describes. Only the set of keys on offer can grow by one, and only when the stored value is already outside the presets.

Membership is tested with `Arrays.asList(presets).contains(current)`, which uses `equals`. That is the same notion of equality `LinkedHashMap.get` already uses, so the "is it a preset" check and the later label lookup always agree. For the Double map this keeps the current behaviour: a stored 2.0 boxes to a `Double` equal to the preset key. I also guard against a null current value, in case a getter ever returns a boxed null. Then the helper just builds the presets. The generic bound is `Comparable`, which `Integer` and `Double` both satisfy.

The label function is a private single-method interface of my own rather than `java.util.function.Function`. This code may run on Android versions where that type is not available without desugaring. The file already uses lambdas, so static method references such as `SettingsRecordingActivity::durationLabel` fit its style. The plural helper takes a `long`. `Integer` arguments unbox and widen into it, and the accuracy path passes the cast long directly.

Walking through the changed duration path: with a stored duration of 4, the current code puts five entries in the map, looks up 4 and gets null, so the button is blank. With the new code, `buildChoices` walks 2 and 3, then reaches 5. Since 5 compares greater than 4, it puts 4 with label "4 hodiny" first. The map reads 2, 3, 4, 5, 10, 0, the button shows "4 hodiny", and the dialog lists it. With a stored accuracy of 2.0, nothing changes: the value is a preset, the map is the same five entries, and the button shows "2 metry".

Negative numbers would fall into the "many" form, so -1 would read "-1 hodin". That is not pretty, but such values are not meaningful settings, and the button now at least shows something instead of nothing. I will not add extra handling for them.

Two comments need updating. The duration comment and the accuracy comment both say an unlisted value yields null, which becomes false. The LinkedHashMap ordering note stays true. The header comment about reading button text back from the same map still holds, so it stays as it is. The imports gain `NumberFormat`, `Arrays` and `Locale`, all from the standard library.

A test should pin down that every preset label is byte-for-byte what it was before. It should check one custom value per setting: 4 hours gives "4 hodiny" placed before 5, 15 minutes gives "15 minut" before 30, and 1.5 metres gives "1,5 metru" before 2.0. It should also check that a duration of 20 ends up last, and that a preset stored value does not add a duplicate entry.

@@ -20,7 +20,10 @@
 import cz.rentalio.dogtrace.gps.settings.views.SettingsButton;
 import cz.rentalio.dogtrace.gps.settings.views.SettingsSwitch;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class SettingsRecordingActivity extends SettingsBaseActivity {
 
@@ -35,6 +38,18 @@
 
     @BindView(R.id.path_accuracy)
     SettingsButton pathAccuracy;
+
+    // Values offered in the choice dialogs, in the order they are listed. A stored value that is
+    // not one of these is added to its list with a generated label.
+    private static final Integer[] DURATION_PRESETS = {2, 3, 5, 10, 0};
+    private static final Integer[] FILE_SPLIT_PRESETS = {1, 5, 10, 30};
+    private static final Double[] PATH_ACCURACY_PRESETS = {0.0, 1.0, 2.0, 5.0, 10.0};
+
+    private static final Locale CZECH = new Locale("cs", "CZ");
+
+    private interface ChoiceLabel<T> {
+        String of(T value);
+    }
 
     @Override
     protected int getLayout() {
@@ -97,16 +112,12 @@
 
 
         // Keys are the stored duration values and labels are what the button shows; LinkedHashMap
-        // keeps insertion order for anything that iterates it.
-        final LinkedHashMap<Integer, String> durationReverse = new LinkedHashMap<>();
-        durationReverse.put(2, "2 hodiny");
-        durationReverse.put(3, "3 hodiny");
-        durationReverse.put(5, "5 hodin");
-        durationReverse.put(10, "10 hodin");
-        durationReverse.put(0, "neomezený záznam");
-
-        // A stored value missing from the map gives null here, for example a duration of 4, since
-        // only 2, 3, 5, 10 and 0 are keys.
+        // keeps insertion order for anything that iterates it. A stored value that is not one of
+        // the presets, for example a duration of 4, gets its own generated label and is offered
+        // alongside them, so the lookup below always finds a label.
+        final LinkedHashMap<Integer, String> durationReverse = buildChoices(DURATION_PRESETS,
+                settings().getRecorder().getDuration(), SettingsRecordingActivity::durationLabel);
+
         recordDuration.setValue(durationReverse.get(settings().getRecorder().getDuration()));
 
         final ChoiceDialog<Integer> choiceDuration = new ChoiceDialog<>(this, "Délka nahrané trasy", durationReverse, value -> {
@@ -119,11 +130,8 @@
         // The current stored value is read at click time rather than when the dialog was built.
         recordDuration.setOnClickListener(v -> choiceDuration.show(settings().getRecorder().getDuration()));
 
-        final LinkedHashMap<Integer, String> fileSplitReverse = new LinkedHashMap<>();
-        fileSplitReverse.put(1, "1 minuta");
-        fileSplitReverse.put(5, "5 minut");
-        fileSplitReverse.put(10, "10 minut");
-        fileSplitReverse.put(30, "30 minut");
+        final LinkedHashMap<Integer, String> fileSplitReverse = buildChoices(FILE_SPLIT_PRESETS,
+                settings().getRecorder().getFileSplit(), SettingsRecordingActivity::fileSplitLabel);
 
         fileSplit.setValue(fileSplitReverse.get(settings().getRecorder().getFileSplit()));
 
@@ -135,13 +143,9 @@
         fileSplit.setOnClickListener(v -> choiceSplit.show(settings().getRecorder().getFileSplit()));
 
         // Keys are Double, so the lookup boxes the stored accuracy and matches by value: a stored
-        // 2.0 finds its label, and any value not listed finds null.
-        final LinkedHashMap<Double, String> pathAccuracyReverse = new LinkedHashMap<>();
-        pathAccuracyReverse.put(0.0, "bez zjednodušování");
-        pathAccuracyReverse.put(1.0, "1 metr");
-        pathAccuracyReverse.put(2.0, "2 metry");
-        pathAccuracyReverse.put(5.0, "5 metrů");
-        pathAccuracyReverse.put(10.0, "10 metrů");
+        // 2.0 finds its preset label, and a value not listed, such as 1.5, was added with its own.
+        final LinkedHashMap<Double, String> pathAccuracyReverse = buildChoices(PATH_ACCURACY_PRESETS,
+                settings().getRecorder().getPathAccuracy(), SettingsRecordingActivity::pathAccuracyLabel);
 
         pathAccuracy.setValue(pathAccuracyReverse.get(settings().getRecorder().getPathAccuracy()));
 
@@ -153,4 +157,62 @@
         pathAccuracy.setOnClickListener(v -> choiceAccuracy.show(settings().getRecorder().getPathAccuracy()));
 
     }
+
+    /**
+     * Builds the value-to-label map for a choice dialog in preset order. When the current value is
+     * not a preset it is inserted before the first preset that compares greater than it, or at the
+     * end when there is none.
+     */
+    private static <T extends Comparable<T>> LinkedHashMap<T, String> buildChoices(T[] presets, T current, ChoiceLabel<T> label) {
+        final LinkedHashMap<T, String> choices = new LinkedHashMap<>();
+        boolean pending = current != null && !Arrays.asList(presets).contains(current);
+        for (T preset : presets) {
+            if (pending && preset.compareTo(current) > 0) {
+                choices.put(current, label.of(current));
+                pending = false;
+            }
+            choices.put(preset, label.of(preset));
+        }
+        if (pending) {
+            choices.put(current, label.of(current));
+        }
+        return choices;
+    }
+
+    private static String durationLabel(Integer hours) {
+        if (hours == 0) {
+            return "neomezený záznam";
+        }
+        return hours + " " + czechPlural(hours, "hodina", "hodiny", "hodin");
+    }
+
+    private static String fileSplitLabel(Integer minutes) {
+        return minutes + " " + czechPlural(minutes, "minuta", "minuty", "minut");
+    }
+
+    private static String pathAccuracyLabel(Double meters) {
+        if (meters == 0.0) {
+            return "bez zjednodušování";
+        }
+        if (meters == Math.rint(meters)) {
+            final long whole = (long) (double) meters;
+            return whole + " " + czechPlural(whole, "metr", "metry", "metrů");
+        }
+        // Decimal amounts take the genitive singular in Czech, e.g. "1,5 metru".
+        return NumberFormat.getNumberInstance(CZECH).format(meters) + " metru";
+    }
+
+    /**
+     * Picks the Czech word form for a whole count: 1 takes the singular, 2 to 4 the "few" form and
+     * everything else the genitive plural.
+     */
+    private static String czechPlural(long count, String one, String few, String many) {
+        if (count == 1) {
+            return one;
+        }
+        if (count >= 2 && count <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
